The bazaar order list screen repeats itself in ways that make it easy to change one copy and forget the other. Opening an order builds two near-identical intents whose only difference is the status extra. The order type "2" is written out separately for the list request and for both extras, even though it must be the same everywhere. The "show an error, then close the page a second later" step is repeated for both failure paths. I want one place for each of these, with the screen's behaviour and the data sent to the server left exactly as they are.

The row click listener reads the tapped order's paiorderId and status. It then branches on status == 0 into two blocks that each create an Intent for QuanBuShiYuanDingDan and put four extras on it. Reading the two blocks side by side, paiorderId, type and optType are identical, and only the status extra differs: "0" in the first branch, "1" in the second. The comment above the branch already says so. That is about twenty lines of code that exist only to pick between two strings, and any new extra has to be added twice.

The literal "2" has the same problem spread wider. initData posts it as the type body parameter, and the click listener passes it as type and optType. A comment in initData says the same "2" is used when an order is opened, so the values are meant to move together, but nothing enforces that. A single named constant for the bazaar order type turns that comment into code.

OnMessageResponse has two failure paths. One handles a null response, where the network failed. The other handles a code other than 1. Each ends with a showMessage call followed by handler.sendEmptyMessageDelayed(0, 1000). The 0 has to match the case 0 in the handler's handleMessage, and the 1000 appears in the handler's Javadoc as well. Putting that pair behind one helper that shows the message and schedules the close keeps the what-code and the delay in step.

For the click listener I fetch the OrderItemBean once and compute the status extra as a ternary: order.getStatus() == 0 ? "0" : "1". I then build a single intent. I prefer this to keeping the if/else with a shared helper that takes the status string. The branch carries no other logic, so a conditional expression states exactly what differs and nothing more. I keep the extra keys "paiorderId", "type", "status" and "optType" unchanged, because the order screen probably reads them by those names.

For the constants I add three private static final fields next to the existing flag. One is the order type string "2", one is the close-page message code 0, and one is the delay, 1000 milliseconds as a long, which sendEmptyMessageDelayed accepts. The message code must stay a compile-time constant so it can serve as a switch case label in handleMessage. A static final int initialised with a literal qualifies. I leave flag as an instance field, since that is what the broadcast action is registered with and nothing here needs it to change.

The helper, showMessageAndClose, sits just above the handler. It calls showMessage with the given text and then posts the close message with the delay. Both failure paths in OnMessageResponse call it. The network-failure path keeps its comment about closing the page even when a list is already shown, because that is still true. The helper is defined as a method and is only called at run time, after the handler field has been initialised, so field initialisation order does not matter.

Two comments would become wrong and need mending. The one above the click branch says type and optType are "2" in both branches, and after the change there is only one branch. The handler's Javadoc mentions message 0 and 1000 ms, and it should now refer to the named code and delay. The comment in initData that speaks of "the same "2"" becomes a statement about the shared type.

Here are two concrete cases. Tapping an order with status 0 and paiorderId "A1" today takes the first branch and starts the order screen with paiorderId "A1", type "2", status "0" and optType "2". Afterwards the ternary gives "0" and the single intent carries the same four values. An order with status 2 today takes the else branch and sends status "1". Afterwards 2 == 0 is false, the ternary yields "1", and the type and optType are both the constant "2". On the failure side, a response with code 0 and msg "err" currently shows "err" and posts what 0 with a delay of 1000. The helper posts the constant code, still 0, after the constant delay, still 1000. handleMessage still matches that case and calls finish().

The edge cases are unchanged. orders.get(position) is still only reached once the adapter has been built from orders. A negative or unexpected status still maps to "1", exactly as the old else did. The list request still posts userlistId and type "2" to the same endpoint. The broadcast receiver and the onCreate and onDestroy pairing stay as they are. The test that opens the activity with an empty Intent and the order home screen that launches it see no difference.

A test should pin down the mapping from status to extras: status 0 gives "0", any other value gives "1", and type and optType are "2" in both cases. It should also check that both failure responses, a null JSON object and a non-1 code, close the activity after the delay.

@@ -55,6 +55,18 @@
 	 * 刷新订单列表的广播标识
 	 */
 	private String flag="GouXiangDingDanActivity";// Intent标识
+	/**
+	 * 集市订单类型，查询列表和打开订单时都使用该值
+	 */
+	private static final String BAZAAR_ORDER_TYPE = "2";
+	/**
+	 * 关闭页面的消息标识
+	 */
+	private static final int MSG_CLOSE_PAGE = 0;
+	/**
+	 * 出错后关闭页面的延时（毫秒）
+	 */
+	private static final long CLOSE_DELAY_MILLIS = 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,28 +110,19 @@
 					int position, long id) {
 				// Rows exist only after the adapter is built from orders, so position indexes into
 				// this list.
-				String paiorderId = orders.get(position).getPaiorderId();
+				OrderItemBean order = orders.get(position);
+				String paiorderId = order.getPaiorderId();
 				Log.e("paiorderId", paiorderId);
-				int status = orders.get(position).getStatus();
-				// Only the status extra differs: 0 maps to "0", and any other status, e.g. 2, maps
-				// to "1". type and optType are "2" in both branches.
-				if (status == 0) {
-					Intent intent = new Intent(BazaarOrderActivity.this,
-							QuanBuShiYuanDingDan.class);
-					intent.putExtra("paiorderId", paiorderId);
-					intent.putExtra("type", "2");
-					intent.putExtra("status", "0");
-					intent.putExtra("optType", "2");
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(BazaarOrderActivity.this,
-							QuanBuShiYuanDingDan.class);
-					intent.putExtra("paiorderId", paiorderId);
-					intent.putExtra("type", "2");
-					intent.putExtra("status", "1");
-					intent.putExtra("optType", "2");
-					startActivity(intent);
-				}
+				// Status 0 maps to "0", and any other status, e.g. 2, maps to "1"; type and optType
+				// are always the bazaar order type.
+				String status = order.getStatus() == 0 ? "0" : "1";
+				Intent intent = new Intent(BazaarOrderActivity.this,
+						QuanBuShiYuanDingDan.class);
+				intent.putExtra("paiorderId", paiorderId);
+				intent.putExtra("type", BAZAAR_ORDER_TYPE);
+				intent.putExtra("status", status);
+				intent.putExtra("optType", BAZAAR_ORDER_TYPE);
+				startActivity(intent);
 			}
 		});
 
@@ -137,8 +140,8 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userlistId",
 				mySharedPreferences.getString("userId", ""));
-		// The same "2" is passed as type and optType when an order is opened.
-		params.addBodyParameter("type", "2");
+		// The same type is passed as type and optType when an order is opened.
+		params.addBodyParameter("type", BAZAAR_ORDER_TYPE);
 		pushData.httpClientSendWithToken(params,
 				Constant.LOOKBUYITEMORDERLIST, this);
 	}
@@ -148,9 +151,8 @@
 			throws JSONException {
 		progressDialog.dismiss();
 		if (jo == null) {
-			showMessage("连接网络失败，请检查网络");
 			// A network failure closes the page after a second, even if a list is already shown.
-			handler.sendEmptyMessageDelayed(0, 1000);
+			showMessageAndClose("连接网络失败，请检查网络");
 		} else {
 			if (jo.getInt("code") == 1) {
 				Log.e("查询", jo.toString());
@@ -165,22 +167,29 @@
 				orderAdapter = new BazaarOrderAdapter(orders);
 				lv_order.setAdapter(orderAdapter);
 			} else {
-				showMessage(jo.getString("msg"));
-				handler.sendEmptyMessageDelayed(0, 1000);
+				showMessageAndClose(jo.getString("msg"));
 			}
 		}
 
 	}
 
 	/**
-	 * Message 0 finishes the activity; it is posted with a 1000 ms delay after an error message is
-	 * shown.
+	 * 显示错误信息，并在延时后关闭该页面
+	 */
+	private void showMessageAndClose(String message) {
+		showMessage(message);
+		handler.sendEmptyMessageDelayed(MSG_CLOSE_PAGE, CLOSE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Message MSG_CLOSE_PAGE finishes the activity; it is posted CLOSE_DELAY_MILLIS after an error
+	 * message is shown.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:// 一段时间后关闭该页面
+			case MSG_CLOSE_PAGE:// 一段时间后关闭该页面
 				finish();
 				break;
 			default:
